The transfer receipt dialog repeats the same work in several places. The star icon and its label are set separately when the view is created, after an add and after a remove. The fallback title, the check behind the canceled result, the PDF share request and the constraints of the shared copy are also written out more than once. A change to any of these can easily miss a copy and leave the dialog inconsistent. Each should be stated once, while everything the user sees and every result the dialog reports stays exactly as it is today.

The dialog has one piece of state that matters for its subscription row, data, and several places that turn it into something visible. When the view is created, isSubscribed picks between ic_star_red and ic_star and between the two label strings. After an add, the red star and the "added" text are set by hand, and after a remove the plain star and the "add" text are set by hand. So the pairing of icon and label exists three times, once as a condition and twice as fixed values.

The fallback title has the same problem. The view creation code binds a copy of data whose title falls back to transfers_target_garroro_client_bill_title. The add path and the remove path each build their own copy with the same fallback and store it in data. If someone changes the fallback string in only one of the three places, the heading would change as soon as the user taps the star, which is a confusing defect to trace.

Two smaller repeats sit around these. The setCancelable lambda and onClose both build TransfersReceiptResult.Canceled from data?.subscriptionId != null, and onShare builds an identical ShareReceiptRequest in the branch for an existing file and again in the Success branch. In the layout code, three connect calls all target binding.billDialogRoot.id with a margin of 0 and differ only in the sides they join.

I want one private helper per rule, each small enough that its name explains the call. showSubscriptionState sets the icon and the label, withBillTitle supplies the fallback title, applySubscription combines data, the binding and the row after a change, shareReceipt sends the request, and connectToRoot joins one side of a view to the root. A private computed property, isSubscribed, holds the null check on the subscription id.

The trap is in the add path. The id comes out of a chain of safe calls, so it can be null without any exception being thrown. The present code still shows ic_star_red and the "added" text in that case, because it never looks at the id when it sets them. A helper that derived the star from data would look neater, but it would silently change what the user sees. That is why applySubscription takes a subscribed flag next to the id, and why its comment gives the reason.

Take an add where data has a null title and the service answers with the id "abc". Today data becomes a copy with subscriptionId "abc" and the fallback title, binding.obj receives that copy, and the row shows the red star with the "added" text. With the helpers, applySubscription("abc", true) first copies data with the id "abc", then withBillTitle fills the null title, and showSubscriptionState(true) selects the same drawable and the same string. A later cancel builds Canceled(true) in both versions.

Now take the same add where the chain yields null. Today data keeps a null subscriptionId, the row nevertheless shows the red star, and closing reports Canceled(false). The new call is applySubscription(null, true), which leads to the same three outcomes. Whether the dialog ought to claim success there is a fair question, but it is a question about behaviour, and it does not belong in a cleanup that promises to keep behaviour the same.

The remove path becomes applySubscription with a null id and subscribed set to false. Today it sets the label before the icon, whereas the add path sets the icon before the label. The shared helper always sets the icon first. Both are plain property updates made one after the other in the same block, with nothing suspending between them, so I do not expect the user to notice the order. What matters more is that data and binding.obj are still updated before the row, and that the row is updated before the removeSubscription() hook runs.

For the canceled result I consider letting the setCancelable lambda call onClose, since both fire the same thing. I decide against it because onClose is an override that a subclass could override again, and a cancel would then start running that subclass code. Sharing only the isSubscribed check avoids this. The property has a getter and no stored value, so the lambda still evaluates data at the moment of the cancel and reports any toggle made in the meantime.

withBillTitle is an extension on TransferReceiptData that returns a copy and does not touch data itself. That distinction is needed because view creation binds the titled copy while data keeps its null title, whereas a subscription change stores the titled copy in data. With one function that returns the copy, each caller decides where it goes, and the existing comment about the bound copy stays true.

In onShare only the construction of the request moves. For transferId "42" the name is "transfer-receipt-42.pdf", and both branches today pass that name with dirName "share". Under the new code both branches call shareReceipt(name), which passes the same actor, the same name and the same directory. The check for an existing file and the check for AsyncResult.Success stay where they are, so a result other than Success still shares nothing.

For the constraints, a loop over pairs of sides would also work, but three short calls to connectToRoot read more directly: top to bottom, right to right and left to left. The order of the calls and the margin of 0 are unchanged. I leave the catch branches for AsyncException alone. They are repeated too, but they belong to the control flow inside lockAsync, and wrapping the whole block would hide the hook calls for little gain.

Nothing public or protected changes. MainTransferBillDialog and ProcessTransferBillDialog override the addSubscription() and removeSubscription() hooks without arguments, and both hooks keep their signatures and are still called after the views are updated. TransferDialogResultListener only holds the dialog as an AbstractTransferBillDialog, so it is unaffected. All the new members are private, and the types they use are already used here, so no new import is needed.

A test should pin down the row and the data together. It should create the view with an id and without one, then add with an id, add with a null id, and remove, and check the label, the title in data and the Canceled value after each step. The add with a null id is the most valuable case, because the red star together with Canceled(false) is exactly the combination a later simplification could break. For sharing, one check per branch that the request carries the expected file name and directory is enough.

@@ -92,26 +92,16 @@
         binding = TransfersBillDialogBinding.inflate(inflater, container, false)
         // Only the bound copy gets the fallback title, so data keeps a null title until a
         // subscription change writes the fallback into it.
-        binding.obj = data?.copy(title = data?.title ?: getString(R.string.transfers_target_garroro_client_bill_title))
+        binding.obj = data?.withBillTitle()
         binding.act = this
         binding.billLayout.setData(data)
         // For example, subscriptionId "abc" gives the red star and the "added" text, and null
         // gives the plain star and the "add" text.
-        val isSubscribed = data?.subscriptionId != null
-        binding.addSubscriptionIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                App.context,
-                if (isSubscribed) R.drawable.ic_star_red else R.drawable.ic_star
-            )
-        )
-        binding.addSubscriptionText.text = getString(
-            if (isSubscribed) R.string.transfers_bill_added_subscription
-            else R.string.transfers_bill_add_subscription
-        )
+        showSubscriptionState(isSubscribed)
         // The lambda reads data when the cancel happens, so the result carries the subscription
         // state after any toggles in this dialog.
         setCancelable {
-            fireDialogResult(TransfersReceiptResult.Canceled(data?.subscriptionId != null))
+            fireDialogResult(TransfersReceiptResult.Canceled(isSubscribed))
         }
 
         // This may be null and is logged as it is.
@@ -128,7 +118,7 @@
     }
 
     override fun onClose() {
-        fireDialogResult(TransfersReceiptResult.Canceled(data?.subscriptionId != null))
+        fireDialogResult(TransfersReceiptResult.Canceled(isSubscribed))
     }
 
     override fun onShare() {
@@ -139,13 +129,7 @@
         val file = File(App.context.filesDir, "share/${name}")
         // An existing PDF is shared at once, without being drawn again.
         if (file.isFile) {
-            runPlatformRequest(
-                ShareReceiptRequest(
-                    actor,
-                    fileName = name,
-                    dirName = "share"
-                )
-            )
+            shareReceipt(name)
         } else {
             // The widget is attached below the visible root so it can be laid out and drawn to the
             // PDF.
@@ -155,13 +139,7 @@
                 // shows nothing.
                 ReceiptUtils.viewToPdf(view, file, actor).onComplete(actor) { result ->
                     if (result is AsyncResult.Success) {
-                        runPlatformRequest(
-                            ShareReceiptRequest(
-                                actor,
-                                fileName = name,
-                                dirName = "share"
-                            )
-                        )
+                        shareReceipt(name)
                     }
                 }
                 // This runs as soon as viewToPdf has been started, not inside its onComplete
@@ -193,21 +171,7 @@
                             ?.save(transferId)
                             ?.awaitAsync()
                             ?.subscriptionId
-                    // The fallback title is baked into data here so the rebinding keeps the same
-                    // heading.
-                    data = data?.run {
-                        copy(
-                            subscriptionId = subscriptionId,
-                            title = this.title ?: getString(R.string.transfers_target_garroro_client_bill_title)
-                        )
-                    }
-                    // Rebinding with the new data means onClose and cancel now report the updated
-                    // subscription state.
-                    binding.obj = data
-                    binding.addSubscriptionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(App.context, R.drawable.ic_star_red)
-                    )
-                    binding.addSubscriptionText.text = getString(R.string.transfers_bill_added_subscription)
+                    applySubscription(subscriptionId, subscribed = true)
 
                     addSubscription()
                 } catch (exception: AsyncException) {
@@ -226,17 +190,7 @@
                         ?.getSubscriptionActionController()
                         ?.remove(subscriptionId)
                         ?.awaitAsync()
-                    data = data?.run {
-                        copy(
-                            subscriptionId = null,
-                            title = this.title ?: getString(R.string.transfers_target_garroro_client_bill_title)
-                        )
-                    }
-                    binding.obj = data
-                    binding.addSubscriptionText.text = getString(R.string.transfers_bill_add_subscription)
-                    binding.addSubscriptionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(App.context, R.drawable.ic_star)
-                    )
+                    applySubscription(null, subscribed = false)
 
                     removeSubscription()
                 } catch (exception: AsyncException) {
@@ -252,6 +206,58 @@
     private fun Flow.getSubscriptionActionController(): SubscriptionAction? {
         return (this as? SubscriptionActionController.Source)
             ?.subscriptionActionController
+    }
+
+    /**
+     * Computed from data on every read, so it follows the toggles made in this dialog.
+     */
+    private val isSubscribed: Boolean
+        get() = data?.subscriptionId != null
+
+    /**
+     * Returns a copy with the fallback title when the title is null; data itself is not changed.
+     */
+    private fun TransferReceiptData.withBillTitle(): TransferReceiptData {
+        return copy(title = title ?: getString(R.string.transfers_target_garroro_client_bill_title))
+    }
+
+    /**
+     * Writes a subscription change into data, the binding and the star row. The fallback title is
+     * baked into data so the rebinding keeps the same heading, and onClose and cancel report the
+     * updated state afterwards. The subscribed flag is separate from the id, because an add that
+     * yields a null subscriptionId still shows the red star.
+     */
+    private fun applySubscription(subscriptionId: String?, subscribed: Boolean) {
+        data = data?.copy(subscriptionId = subscriptionId)?.withBillTitle()
+        binding.obj = data
+        showSubscriptionState(subscribed)
+    }
+
+    private fun showSubscriptionState(subscribed: Boolean) {
+        binding.addSubscriptionIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                App.context,
+                if (subscribed) R.drawable.ic_star_red else R.drawable.ic_star
+            )
+        )
+        binding.addSubscriptionText.text = getString(
+            if (subscribed) R.string.transfers_bill_added_subscription
+            else R.string.transfers_bill_add_subscription
+        )
+    }
+
+    private fun shareReceipt(name: String) {
+        runPlatformRequest(
+            ShareReceiptRequest(
+                actor,
+                fileName = name,
+                dirName = "share"
+            )
+        )
+    }
+
+    private fun ConstraintSet.connectToRoot(viewId: Int, side: Int, rootSide: Int) {
+        connect(viewId, side, binding.billDialogRoot.id, rootSide, 0)
     }
 
     private fun setTransfersBillLayoutToShare(): TransfersBillLayoutWidget {
@@ -271,27 +277,9 @@
         layoutParams.clone(binding.billDialogRoot)
         // Linking the widget's top to the root's bottom places it just past the visible content,
         // stretched between the left and right edges.
-        layoutParams.connect(
-            widget.id,
-            ConstraintSet.TOP,
-            binding.billDialogRoot.id,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        layoutParams.connect(
-            widget.id,
-            ConstraintSet.RIGHT,
-            binding.billDialogRoot.id,
-            ConstraintSet.RIGHT,
-            0
-        )
-        layoutParams.connect(
-            widget.id,
-            ConstraintSet.LEFT,
-            binding.billDialogRoot.id,
-            ConstraintSet.LEFT,
-            0
-        )
+        layoutParams.connectToRoot(widget.id, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+        layoutParams.connectToRoot(widget.id, ConstraintSet.RIGHT, ConstraintSet.RIGHT)
+        layoutParams.connectToRoot(widget.id, ConstraintSet.LEFT, ConstraintSet.LEFT)
         layoutParams.applyTo(binding.billDialogRoot)
         return widget
     }
